The side-screen tests each follow one path and stop. Below ten records only the lock items are clicked, never the icons or wallpaper under them. Icon switching is checked in one direction on one screen, never switching back or across a relaunch. The high-score time format is pinned by a single value. The failed store start checks only the toast. Declining the rate prompt, or accepting it offline, is never followed by a second launch to show that the prompt returns. I want these paths covered, so the locks, the stored icon and the rate prompt cannot regress unnoticed.

The class drives the menu's side screens from a launched MainThing. For the bonus screen, the test below ten records sets "New Record" to 9 and "c_2" to true. It then clicks imageView1 and imageView2 and checks their lock toasts, en_e and en_f. That shows the lock items speak, but it never touches the things they lock. ImageViewXX, ImageView03 and ImageView04 are clicked only in the ten-record tests. A screen that toasted the lock text and still let the icon views switch aliases would pass today.

So in that test I also click ImageViewXX, ImageView03 and ImageView04 at nine records. I then check that .MainThing, .Main2 and .Main3 all stay at PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, that "icon" reads 0, and that HostWallpaper.resource is still 0. The state helper already asks the package manager for an alias's setting. An alias nobody has set reports the default state, so comparing against DEFAULT is the right way to say "untouched". I assert no toast text for those clicks, because the lock text they show is not fixed anywhere I can rely on. The opening comment gets a clause saying the icons and wallpaper under the locks change nothing.

The ten-record icon test switches ImageViewXX then ImageView03. It checks that each disables the alias before it: .MainThing first, then .Main2. It never goes back. Switching back is where code that disables the previous alias can go wrong. It might disable a fixed alias, or read a stale number. So after ImageView03 I click ImageViewXX again on the same screen. At that point "icon" holds 2, so the alias before is .Main3: I expect .Main3 DISABLED, .Main2 ENABLED again and "icon" back to 1. I also pin that .MainThing, turned off by the first choice, stays off.

The same test ends with the wallpaper lock. It clicks imageView2, expects en_f, and then checks HostWallpaper.resource is 0. But that check follows a click on the lock item only, not on a wallpaper, so "no wallpaper is set" is close to trivially true. I add a click on ImageView04 before the check, so the wallpaper itself is tried without "c_2". The comment changes to say so.

The stored icon has to survive a relaunch, or the next visit disables the wrong alias. No test shows this today. I add a case at ten records: choose ImageView03 on one bonus screen, then call openBonus again, which launches a fresh MainThing and a fresh bonus screen, and choose ImageViewXX there. If "icon" is read back, .Main3 is the alias disabled and .Main2 is enabled. "icon" becomes 1, en_icontoast is shown, and .MainThing stays DISABLED from the first visit. I drive it through two real visits rather than seeding "icon" through the prefs, because the class's comments only describe "icon" as what a click stores. The flow states the behaviour without assuming more about the stored value.

For both unlocks, the wallpaper test checks R.drawable.d and the en_wpptoast toast. I add that setting a wallpaper leaves .MainThing at the default state and "icon" at 0, so the two rewards stay separate.

The high-score test stores Level 7 and time 65432. It expects "01:05.432", which is 1 minute, 5 seconds and 432 ms. One value cannot tell a real minutes:seconds.millis format from one that happens to match at single-digit minutes. I add two cases. Level 12 with 754321 ms is 12 × 60000 = 720000 plus 34321, so "12:34.321"; it fills both minute digits. Level 1 with 5007 ms is 5 seconds and 7 ms, so "00:05.007", which pins the padding of every field. Opening the screen takes the same three lines each time, so I move them into an openHighScore helper next to openBonus and use it in the existing test too. Its label checks stay as they are.

The rate test shows the store page. It then turns on checkActivities so the start throws ActivityNotFoundException, and checks the en_couldnt toast. After the throw I add that shadowOf(menu).getNextStartedActivity() is null. The first Intent has already been taken by assertStorePage, and Robolectric checks the activity before it logs the start, so a failed start leaves nothing queued. Null therefore means the menu made no second, fallback start. I also check that the menu is not finishing, since the rate button on the menu is not an exit.

The back tests read the prompt through ShadowDialog.getLatestDialog. Only the first press checks the en_rateexit text. The second press in backOnTheMenuAsksToRateUntilRatedOnline clicks rtys on whatever the latest dialog is. If the prompt failed to show a second time, the click would land on the old, dismissed dialog, and the test would likely still pass. I add a helper, asksToRate. It presses back on a menu, takes the latest dialog, and checks that the dialog is showing, its textrt reads en_rateexit, and the menu is not finishing. Then it returns the dialog. Every place that expects a prompt uses it, so each press is checked the same way. That adds checks to the second press and drops none.

I leave any comparison with an earlier dialog out of the helper. Within one menu, I don't want to assume each back press builds a new Dialog rather than re-showing one. The existing comment only says that once rated, no new dialog is made. Across launches a fresh activity must build its own, so there I compare with assertNotSame at the call site.

That gives the two cases the test name "until rated online" implies but never shows. After rtno, "rated" stays false and the menu finishes; the test checks both. I add that a fresh Host.launch then asks again with a dialog not the same as the declined one. In the offline part, yes opens the store and leaves "rated" false, and again a later launch should prompt anew. Both run after the earlier asserts, so nothing there changes order. The "later" menu is left open, but each Host.launch makes its own activity, so it should not disturb the offline one.

Edge cases: the HostWallpaper reset in setUp still covers the new wallpaper checks. Each test runs in a fresh Robolectric application, so alias states and prefs do not leak in from earlier tests. The network is set to null only inside the offline part, after the first relaunch has already prompted. The new asserts need assertNotSame and assertNull from org.junit.Assert, imported in the existing alphabetical run.

Nothing under test changes. What the suite pins down now: locked rewards change no alias, icon or wallpaper; icon switches work both ways and across visits; the time fields are padded; a failed store start stays a toast; and the rate prompt returns on every launch until a yes while online stores "rated".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,7 @@
 	@Test
 	public void highScoreShowsTheStoredLevelAndTime() {
 		Host.prefs().edit().putInt("Level", 7).putLong("time", 65432).commit();
-		MainThing menu = Host.launch();
-		Host.touch(menu.findViewById(R.id.highsc));
-		HighScore screen = Host.next(menu, HighScore.class).setup().get();
+		HighScore screen = openHighScore();
 		assertEquals("7", text(screen, R.id.exptxt));
 		// 65432 ms is 1 minute, 5 seconds and 432 ms, shown as 01:05.432.
 		assertEquals("01:05.432", text(screen, R.id.timetxtv));
@@ -82,15 +82,43 @@
 	}
 
 	@Test
+	public void highScoreFillsTwoDigitMinutes() {
+		// 754321 ms is 12 minutes, 34 seconds and 321 ms, shown as 12:34.321.
+		Host.prefs().edit().putInt("Level", 12).putLong("time", 754321).commit();
+		HighScore screen = openHighScore();
+		assertEquals("12", text(screen, R.id.exptxt));
+		assertEquals("12:34.321", text(screen, R.id.timetxtv));
+	}
+
+	@Test
+	public void highScorePadsEachFieldOfAShortTime() {
+		// 5007 ms is 5 seconds and 7 ms; every field keeps its leading zeros, shown as 00:05.007.
+		Host.prefs().edit().putInt("Level", 1).putLong("time", 5007).commit();
+		HighScore screen = openHighScore();
+		assertEquals("1", text(screen, R.id.exptxt));
+		assertEquals("00:05.007", text(screen, R.id.timetxtv));
+	}
+
+	@Test
 	public void bonusItemsToastTheirLockBelowTenRecords() {
 		// Nine records keep both items locked even with "c_2" set; each click only toasts its lock
-		// text.
+		// text, and the icons and wallpaper under them switch no alias, store no icon and set no
+		// wallpaper.
 		Host.prefs().edit().putInt("New Record", 9).putBoolean("c_2", true).commit();
 		bonuscus screen = openBonus();
 		screen.findViewById(R.id.imageView1).performClick();
 		assertEquals(screen.getString(R.string.en_e), ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.imageView2).performClick();
 		assertEquals(screen.getString(R.string.en_f), ShadowToast.getTextOfLatestToast());
+
+		screen.findViewById(R.id.ImageViewXX).performClick();
+		screen.findViewById(R.id.ImageView03).performClick();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(".MainThing"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(".Main2"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(".Main3"));
+		assertEquals(0, Host.prefs().getInt("icon", 0));
+		screen.findViewById(R.id.ImageView04).performClick();
+		assertEquals(0, HostWallpaper.resource);
 	}
 
 	@Test
@@ -110,11 +138,38 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".Main3"));
 		assertEquals(2, Host.prefs().getInt("icon", 0));
 
+		// Going back to the first icon on the same screen turns .Main3 off again and .Main2 on,
+		// while .MainThing, switched off by the first choice, stays off.
+		screen.findViewById(R.id.ImageViewXX).performClick();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Main3"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".Main2"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".MainThing"));
+		assertEquals(1, Host.prefs().getInt("icon", 0));
+
 		screen.findViewById(R.id.imageView2).performClick();
 		assertEquals(screen.getString(R.string.en_f), ShadowToast.getTextOfLatestToast());
-		// Without "c_2" the wallpaper item gives the same lock text as below ten records, and no
-		// wallpaper is set.
+		// Without "c_2" the wallpaper item gives the same lock text as below ten records, and even
+		// a click on the wallpaper itself sets none.
+		screen.findViewById(R.id.ImageView04).performClick();
 		assertEquals(0, HostWallpaper.resource);
+	}
+
+	@Test
+	public void theChosenIconIsTheOneSwitchedAwayFromOnTheNextVisit() {
+		Host.prefs().edit().putInt("New Record", 10).commit();
+		openBonus().findViewById(R.id.ImageView03).performClick();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".Main3"));
+		assertEquals(2, Host.prefs().getInt("icon", 0));
+
+		// A fresh menu and bonus screen still know the last choice, so .Main3 is the alias turned
+		// off and .MainThing stays off from the first visit.
+		bonuscus again = openBonus();
+		again.findViewById(R.id.ImageViewXX).performClick();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Main3"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".Main2"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".MainThing"));
+		assertEquals(1, Host.prefs().getInt("icon", 0));
+		assertEquals(again.getString(R.string.en_icontoast), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,6 +180,9 @@
 		// With both unlocks, the item sets drawable d as the wallpaper through HostWallpaper.
 		assertEquals(R.drawable.d, HostWallpaper.resource);
 		assertEquals(screen.getString(R.string.en_wpptoast), ShadowToast.getTextOfLatestToast());
+		// Setting a wallpaper leaves the launcher alias and the stored icon alone.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(".MainThing"));
+		assertEquals(0, Host.prefs().getInt("icon", 0));
 	}
 
 	@Test
@@ -138,21 +196,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Host.touch(menu.findViewById(R.id.rate));
 		assertEquals(menu.getString(R.string.en_couldnt), ShadowToast.getTextOfLatestToast());
+		// The failed start leaves no Intent queued, so nothing else was started in its place, and
+		// the menu stays open either way.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void backOnTheMenuAsksToRateUntilRatedOnline() {
 		MainThing menu = Host.launch();
-		menu.onBackPressed();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(menu.getString(R.string.en_rateexit), ((TextView) ask.findViewById(R.id.textrt)).getText().toString());
+		Dialog ask = asksToRate(menu);
 		// The back key closes the prompt without finishing the menu.
 		ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
 
-		menu.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rtys).performClick();
+		asksToRate(menu).findViewById(R.id.rtys).performClick();
 		assertTrue(Host.prefs().getBoolean("rated", false));
 		assertStorePage(menu);
 		assertTrue(menu.isFinishing());
@@ -169,20 +228,43 @@
 	@Test
 	public void noLeavesUnratedAndYesOfflineOpensTheStoreWithoutStoringRated() {
 		MainThing menu = Host.launch();
-		menu.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rtno).performClick();
+		asksToRate(menu).findViewById(R.id.rtno).performClick();
 		assertTrue(menu.isFinishing());
 		assertFalse(Host.prefs().getBoolean("rated", false));
+		// Having said no, the next launch asks again with a prompt of its own.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertNotSame(declined, asksToRate(Host.launch()));
 
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network, yes still opens the store but leaves "rated" false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainThing offline = Host.launch();
-		offline.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rtys).performClick();
+		asksToRate(offline).findViewById(R.id.rtys).performClick();
 		assertFalse(Host.prefs().getBoolean("rated", false));
 		assertStorePage(offline);
 		assertTrue(offline.isFinishing());
+		// Still unrated, so the next launch asks again too.
+		Dialog offlineYes = ShadowDialog.getLatestDialog();
+		assertNotSame(offlineYes, asksToRate(Host.launch()));
+	}
+
+	/**
+	 * Presses back on the menu and checks that it answers with the rate prompt, showing its
+	 * en_rateexit text, instead of finishing; returns the prompt for the caller to answer.
+	 */
+	private static Dialog asksToRate(MainThing menu) {
+		menu.onBackPressed();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(menu.getString(R.string.en_rateexit), ((TextView) ask.findViewById(R.id.textrt)).getText().toString());
+		assertFalse(menu.isFinishing());
+		return ask;
+	}
+
+	private static HighScore openHighScore() {
+		MainThing menu = Host.launch();
+		Host.touch(menu.findViewById(R.id.highsc));
+		return Host.next(menu, HighScore.class).setup().get();
 	}
 
 	private static bonuscus openBonus() {
